Dragging in the photo viewer always stays with the first finger that touched the screen. If a second finger lands, it is ignored until the first one lifts. On a large image, users often put a second finger down to continue a pan, and nothing happens. There is no way to change this. We want an opt-in setting that makes a newly landing finger take over dragging from the one already down, without a jump in position. The current behaviour must stay the default, so existing viewers and the scale-gesture subclass are unaffected.

Today onTouchEvent keeps two pieces of state, activePointerId and activePointerIndex, which the base handler relies on for its coordinates. ACTION_DOWN sets it to the id of pointer 0. ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP hands it to the other of indices 0 and 1, but only when the finger that lifted was the active one. After the switch, activePointerIndex is recomputed with findPointerIndex, and getActivePointerX/Y read the event at that index. ACTION_POINTER_DOWN has no case at all. A second finger therefore never affects which pointer drives the drag. That is the gap: the class decides who drags, yet it offers no way to let a new finger take over.

I want a boolean option, off by default, with a public setter and getter. When it is on, ACTION_POINTER_DOWN makes the landing finger the active pointer. When it is off, the switch behaves exactly as it does now, because the new case only breaks. The field defaults to false and nothing else reads it. The subclass that extends this handler overrides onTouchEvent and simply returns super.onTouchEvent(event). It gets the new case for free and keeps its current behaviour unless someone turns the option on.

The index of the finger that went down sits in the high byte of the action, exactly as it does for ACTION_POINTER_UP. The POINTER_UP case already extracts it inline with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Rather than copy that expression, I'll move it into a small private static helper and call it from both cases. The comment that explains the high byte (0x0106 gives 0x0100 >> 8 = 1) moves onto the helper, since it now serves both actions. For ACTION_POINTER_DOWN, the same arithmetic turns 0x0105 into index 1.

Changing activePointerId alone is not enough. The base handler probably measures drag movement against lastTouchX and lastTouchY. If those kept the old finger's position, the first move after the switch would produce a delta as large as the distance between the two fingers, and the image would jump. The POINTER_UP branch already handles this when it hands over: it copies the new pointer's getX/getY into lastTouchX/Y. I'll do the same in the new case, using the index of the landing pointer. It will be worth checking that the base class itself does nothing on ACTION_POINTER_DOWN that would overwrite these values again. Its current handling of the POINTER_UP handover suggests it does not.

Here is an example. The first finger (id 0) rests at (100, 100), and a second finger (id 1) lands at (300, 300) with action 0x0105. Under the present lines, activePointerId stays 0, activePointerIndex becomes findPointerIndex(0) = 0, and dragging keeps following the finger at (100, 100). With the option on, the helper yields index 1, so activePointerId becomes 1, lastTouchX/Y become 300 and 300, and activePointerIndex becomes 1. A following move of the second finger to (310, 300) gives a 10-pixel horizontal drag, not a 210-pixel one. With the option off, the result matches the present one exactly.

There are some edge cases. If the newest finger is the active one and it lifts, the existing POINTER_UP logic takes over. It picks index 1 if index 0 lifted, and index 0 otherwise, which is always a finger that is still down. With three fingers, that may not be the one that was active before the newest landed. That is acceptable for panning, because lastTouchX/Y are re-seeded on that handover too. A POINTER_DOWN can only arrive after ACTION_DOWN, so activePointerId is never -1 when the new case runs. Even if it were, the case simply overwrites it. The recomputation of activePointerIndex after the switch needs no change: it already turns whatever id is active into an index for the current event. The fallback in getActivePointerX/Y still covers an id that is missing.

I considered always following the newest finger, with no option. That would change behaviour for every existing caller, including the scale-gesture subclass, where a second finger usually means a pinch rather than a handover. I rejected it. I also considered choosing "newest remaining" on POINTER_UP by highest index. Pointer indices follow id order, not arrival order, and ids get reused, so that would claim more than it delivers. I'm leaving POINTER_UP's choice as it is.

The class header comment lists which actions update the active pointer id. It would become incomplete, so I'll extend it to mention secondary-pointer-down when the option is enabled. The javadoc on the new field and setter will state the default and its meaning.

A test should pin down four things. With the option off, a POINTER_DOWN leaves activePointerId and lastTouchX/Y untouched. With it on, the same event switches to the new pointer's id and seeds lastTouchX/Y from its coordinates. The getter reflects the setter. A subsequent POINTER_UP of the newest finger hands control back to a pointer that is still down.

@@ -1,7 +1,8 @@
 /*
  * Tracks which finger drives dragging when several touch the screen, and gives the base handler
- * coordinates for that finger. onTouchEvent updates the active pointer id on down, up, cancel and
- * secondary-pointer-up, turns it into an index for the current event, and then delegates to the
+ * coordinates for that finger. onTouchEvent updates the active pointer id on down, up, cancel,
+ * secondary-pointer-up and, when following the newest pointer is enabled, secondary-pointer-down,
+ * turns it into an index for the current event, and then delegates to the
  * base class, which reads positions through getActivePointerX and getActivePointerY.
  */
 package com.jaltelin.baomingba.core.chat.photoview;
@@ -22,9 +23,27 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that lands while another is already down takes over dragging.
+     * Off by default, so the first finger keeps control until it is lifted.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerTouchHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a finger that joins an ongoing gesture take over dragging from the one already down.
+     *
+     * @param followNewestPointer true to hand dragging to each new finger, false to keep the first
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -63,10 +82,19 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just landed takes over, and lastTouchX/Y move to its
+                    // position so the next move does not jump.
+                    int downIndex = getActionPointerIndex(action);
+                    activePointerId = event.getPointerId(downIndex);
+                    lastTouchX = event.getX(downIndex);
+                    lastTouchY = event.getY(downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted pointer's index is in the high byte: action 0x0106 gives 0x0100 >> 8
-                // = 1.
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int pointerIndex = getActionPointerIndex(action);
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // The active pointer went up: switch to the other one
@@ -82,4 +110,12 @@
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reads the index of the pointer that went down or up from the high byte of the action:
+     * action 0x0106 gives 0x0100 >> 8 = 1.
+     */
+    private static int getActionPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
